When a login or terms-acceptance request fails, nothing is written to the device log: the exception is cut down to its message, which can be null, and a result of an unexpected kind vanishes silently. Make both requests traceable in logcat: when they start, how they end, how long they take, and the full cause of a failure. Never log credentials or returned user data. The states observers receive must stay the same.

Both login and acceptTerms turn the result of a RemoteDataSource call into a NetworkState and keep nothing else. On Result.Error the only thing that survives is d.exception.message; the exception's type, its stack trace and its cause are dropped at that point. If the result is neither Success nor Error, neither branch runs, so the observer stays at LOADING and there is no trace of why. For someone looking at a sign-in that fails or hangs, that leaves very little to go on.

This is the last place that holds the whole exception before it becomes a string, so I log here. The alternative is to let the observer log: SignInActivity calls both methods and observes acceptTerms, but all it could print is the message. Widening NetworkState to carry the exception would reach other users of that type for a purely diagnostic need. The class already has a TAG, so android.util.Log with that tag is enough. I write the lines inside the existing branches, because the smart casts on d already give me the exception there, and each line starts with the name of its request so the two can be told apart.

Take a login that returns Result.Error holding an IOException built without a message. Today the observer gets FAILED with null and the log stays empty. Afterwards the observer still gets FAILED with null, and if 1200 ms have passed the log has a warning reading "login: failed after 1200 ms with IOException", followed by the stack trace. The class name in the text is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device with no network is a likely way for these requests to fail. Without the name, that case would log a failure with no reason.

A start line matters as much as the end line, because a request that never returns, or whose coroutine is cancelled while it waits, would otherwise look like one that was never sent. I time with SystemClock.elapsedRealtime, since the wall clock can be changed during a request. Email, password and d.data stay out of every line. For the unexpected kind of result I log only that it happened, because printing the result itself could spill user data. Whether any exception message from the data layer echoes request content still has to be checked.

The postValue calls keep their arguments and order, and the unexpected case still posts nothing; changing that would be a behaviour decision, not a diagnostic one. The header comment says callers must observe the LiveData to see any outcome, which stops being quite true, so I reword it. A test should pin down that Success, and Error with a null message, produce the same states as before, and that no logged text contains the email or password. Plain JVM tests will need Log and SystemClock stubbed or set to return default values.

@@ -3,10 +3,13 @@
  * through its own LiveData. Each call posts LOADING, then either SUCCESS carrying the result data
  * or FAILED carrying the exception message. Both methods get the API interface from the app
  * component and pass it to RemoteDataSource.getInstance on every call. Callers must observe the
- * returned LiveData to see any outcome.
+ * returned LiveData to react to any outcome. The start and end of each request are also logged,
+ * without the credentials or the returned data.
  */
 package com.garladex.login
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,12 +39,21 @@
             // the coroutine.
             val apiInterface = TheApp.instance!!.appComponent.apiInterface()
             val remoteData = RemoteDataSource.getInstance(apiInterface)
+            Log.d(TAG, "login: request started")
+            val startedAt = SystemClock.elapsedRealtime()
             val d = remoteData.login(email, password)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             // A result that is neither Success nor Error posts nothing after LOADING.
             if (d is Result.Success){
+                Log.d(TAG, "login: succeeded after $elapsedMs ms")
                 remoteResponse.postValue(NetworkState(Status.SUCCESS, d.data))
             }else if (d is Result.Error){
+                // The observer gets only the message, which may be null. The type is named in the
+                // text because Log omits the stack trace of an UnknownHostException.
+                Log.w(TAG, "login: failed after $elapsedMs ms with ${d.exception.javaClass.simpleName}", d.exception)
                 remoteResponse.postValue(NetworkState(Status.FAILED, d.exception.message))
+            }else{
+                Log.w(TAG, "login: neither Success nor Error after $elapsedMs ms, no final state posted")
             }
         }
         return remoteResponse
@@ -54,12 +66,19 @@
 
             val apiInterface = TheApp.instance!!.appComponent.apiInterface()
             val remoteData = RemoteDataSource.getInstance(apiInterface)
+            Log.d(TAG, "acceptTerms: request started")
+            val startedAt = SystemClock.elapsedRealtime()
             // The patch body holds only the terms_agreed flag.
             val d = remoteData.patchUser(mapOf("terms_agreed" to true))
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             if (d is Result.Success){
+                Log.d(TAG, "acceptTerms: succeeded after $elapsedMs ms")
                 remoteResponse.postValue(NetworkState(Status.SUCCESS, d.data))
             }else if (d is Result.Error){
+                Log.w(TAG, "acceptTerms: failed after $elapsedMs ms with ${d.exception.javaClass.simpleName}", d.exception)
                 remoteResponse.postValue(NetworkState(Status.FAILED, d.exception.message))
+            }else{
+                Log.w(TAG, "acceptTerms: neither Success nor Error after $elapsedMs ms, no final state posted")
             }
         }
         return remoteResponse
